A custom reward amount is forgotten as soon as it is confirmed: the custom cell goes back to its plain label, so sending the same amount again means reopening the dialog and retyping it. After a custom amount is confirmed, the custom cell should show it, highlighted with its own send button, until the user picks a preset. Tapping the cell itself must still open the dialog.

Today the custom cell has no memory. The dialog's amount goes straight into clickToStartReward and nothing in the adapter records it. Binding only knows the strings in items and selectedPosition, so the custom cell always prints its label and normally falls to updateViewNormal. Presets behave differently: once tapped they stay selected and offer a send action for their parsed price. Someone who wants to repeat a custom amount, or whose first attempt is turned away by one of the checks, has to type it again.

I want the amount held in the adapter as a nullable Float beside items. The obvious alternative is to point selectedPosition at the custom cell, but that does not suffice: the amount is still missing, and price.toFloatOrNull() on the label gives null. A position would also go stale if the number of presets changed, whereas a separate value always belongs to whichever row has the CUSTOM_CASH type. The two states have to exclude each other, so confirming a custom amount resets selectedPosition to -1 and tapping a preset clears the kept amount.

Take the second preset selected, at position 1, and a custom entry of 66. Under the present lines 66 is passed on, the preset at position 1 remains the selected one and the custom cell still reads as its label. With the change 66 is passed on in the same way, then the preset loses its highlight and the custom cell reads ¥66 with a send action for 66. An entry of 12.5 reads ¥12.5. Interpolating the Float directly would give ¥66.0, which looks wrong next to presets, so I go through toBigDecimal, strip the trailing zeros and print it plainly.

Order matters in the dialog callback. clickToStartReward probably saves selectedPosition when it sends the user away to bind a phone or recharge, so I call it first and reset the position afterwards; the first send then sees the same selection as it does today. A later send from the cell's own button runs with -1, which is right because no preset is selected by then. I keep only positive amounts, since highlighting a zero would offer a send that cannot be useful. The amount lives as long as the adapter, so a newly created page starts with the plain label, and carrying it further would need storage elsewhere. The click listener for presets is still not told about custom amounts.

The comment saying that a custom amount leaves selectedPosition alone becomes false and needs rewording. A test should confirm 66 and check the cell's text, its highlight and that its send button passes 66; then tap a preset and check that the label returns and only the preset is highlighted. It should also check that tapping the filled custom cell still opens the dialog, and that a preset selected beforehand loses its highlight.

@@ -58,6 +58,10 @@
         private var COMMON_CASH = 0
         private val CUSTOM_CASH = 1
         private var items = arrayListOf<String>()
+        // The last confirmed custom amount, shown in the custom cell until a preset is tapped.
+        // While it is set, selectedPosition is -1, so only one cell is highlighted.
+        private var customCash: Float? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashViewHolder {
             return CashViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bjy_show_item_cash, parent, false))
         }
@@ -73,22 +77,39 @@
 
         override fun onBindViewHolder(holder: CashViewHolder, position: Int) {
             val price = items[position]
+            val isCustom = holder.itemViewType == CUSTOM_CASH
+            val keptCash = if (isCustom) customCash else null
             //构造价格
-            holder.tvPrice.text = if (holder.itemViewType == CUSTOM_CASH) price else "¥$price"
+            holder.tvPrice.text = when {
+                // Prints 66.0 as 66, matching the look of the presets.
+                keptCash != null -> "¥${keptCash.toBigDecimal().stripTrailingZeros().toPlainString()}"
+                isCustom -> price
+                else -> "¥$price"
+            }
             // For the custom label, toFloatOrNull gives null, which clickToStartReward rejects
             // with a toast.
-            if (selectedPosition == position) {
+            if (keptCash != null) {
+                updateViewSelected(holder, keptCash)
+            } else if (selectedPosition == position) {
                 updateViewSelected(holder, price.toFloatOrNull())
             } else {
                 updateViewNormal(holder)
             }
             holder.itemView.setOnClickListener {
-                if (holder.itemViewType == CUSTOM_CASH) {
-                    // A custom amount does not change selectedPosition; the dialog's validated
-                    // value goes straight to clickToStartReward.
-                    showCustomCashDialog { clickToStartReward(it) }
+                if (isCustom) {
+                    showCustomCashDialog { cash ->
+                        // Sent first, so that clickToStartReward still sees the preset position
+                        // that was selected before the dialog opened.
+                        clickToStartReward(cash)
+                        if (cash > 0) {
+                            customCash = cash
+                            selectedPosition = -1
+                            notifyDataSetChanged()
+                        }
+                    }
                 } else {
                     updateViewSelected(holder, price.toFloatOrNull())
+                    customCash = null
                     selectedPosition = position
                     CallbackManager.getInstance().cashClickListener?.onClick(price)
                     // A full rebind is needed so the previously selected row is redrawn through
